The app's log has no way to quiet it. Every verbose and debug message is written wherever the log currently goes: logcat before init() and in release mode, or logcat plus the daily file in debug mode. There is no way to raise the threshold, for example to keep only warnings and errors on a release device or while the file log grows large. Callers also cannot tell cheaply whether a message would be written before building an expensive message string.

Please add a minimum priority, using the standard Android priorities, below which messages are dropped on every path. By default nothing should be dropped. The setting should survive a later re-initialisation when the debug mode changes. Callers also need a way to ask whether a given priority would currently be written.

Each public entry point of Log (v, the three-argument d, i, w and e) has the same shape. It reads the volatile sLogger once. If it is still null it calls the matching android.util.Log method. Otherwise it hands the tag-prefixed message to logger.log with one of the private level codes. The two-argument overloads and e(tag, Throwable) only delegate to the three-argument forms. Nothing on any of these paths looks at how important a message is. A verbose line about a mute click goes as far as an error from endCall.

The gap is more than cosmetic. In debug mode sLogger is a MiLiaoDebugLog, so every verbose and debug line is also written to the daily file. Busy call paths such as call-state processing and Bluetooth state updates call d and v often. In release mode DefaultAndroidLogger sends the same chatter to logcat. Callers also pay for string concatenation before the call. CallManager builds its "make " + ... message, and MiStatManager joins category, command and params, whether or not anyone wants those lines.

I want a single threshold, checked first in every entry point, that drops messages below it. I also want a query so callers can guard expensive message building.

The first design question is the scale of that threshold. The file already has level codes, but they are private and not ordered by severity: INFO is 0, DEBUG 1, WARN 2, VERBOSE 3, ERROR 4. They exist to feed LoggerInterface.log, and a "greater than or equal" test on them would be wrong, because VERBOSE would count as more severe than WARN. Reordering them is not an option, because the logger implementations interpret those numbers. The platform priorities in android.util.Log (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) are already ordered by severity. The file already uses that class by its full name, and every Android developer knows them. So the threshold is an int in that space, and each method compares its own platform priority against it. v uses android.util.Log.VERBOSE, d uses DEBUG, and so on. The private codes stay as they are and are still passed to the logger.

The second question is where the threshold lives. I could make it part of init(), for example a higher threshold whenever GlobalManager.isDebug() is false. That would quietly change what release builds log today, and init() runs again whenever the debug mode changes. A value derived there would override whatever a caller set. So the threshold is a separate static that init() never touches. It survives every re-initialisation, and its default is android.util.Log.VERBOSE. With that default, every priority used here passes the check and behaviour is unchanged until someone calls the setter. The field is volatile, like sLogger, so a value set on one thread is seen by logging threads without locking. The check is a single read of an int, so there is no need to synchronize the entry points.

The public surface is three static methods. setMinPriority takes one of the platform priorities. getMinPriority returns the current value so a settings screen or dev-mode toggle can show it. isLoggable(int priority) answers whether a message at that priority would be written. The entry points use isLoggable themselves, so callers and the class share one rule: a priority passes when it is greater than or equal to the minimum.

The setter should reject values outside VERBOSE through ASSERT with an IllegalArgumentException. Silently accepting a wrong number, such as one of the private codes, would switch logging off or on in ways that are hard to notice. ASSERT is allowed and means nothing is written, because no method here logs at that priority. That is a useful "silence everything" value and costs no extra code.

The check sits at the top of each three-argument method and of v, before sLogger is read. Dropped messages therefore never reach logcat, the file log or DefaultAndroidLogger, and the pre-init branch obeys the threshold as well. The two-argument d, i, w and e, and e(tag, Throwable), need no change because they delegate. Putting the check only in the delegating overloads would miss direct callers of the three-argument forms, such as RemoteVoipManager passing an exception to e. The class comment needs a sentence saying that messages below the minimum are dropped on every path, that nothing is dropped by default, and that init() keeps the minimum. Otherwise its description of where messages go reads as unconditional.

Two examples. Under the present code, before any setter exists, BindActionManager calling d(TAG, "setServiceConnected true") in release mode writes that line through DefaultAndroidLogger to logcat. With the new code and the default minimum of VERBOSE, the same call writes the same line, because DEBUG is at or above VERBOSE. After setMinPriority(android.util.Log.WARN), that call returns at once and nothing is written. A following w(TAG, "release wifi lock but wifi is release") still goes through, because WARN is not below WARN. e(TAG, "endCall ", e) also goes through, because ERROR is above WARN. With the same setting, isLoggable(android.util.Log.VERBOSE) returns false, so CallButtonFragment could skip building its mute message.

Edge cases. A call to init() after setMinPriority, when the debug mode flips, swaps the logger but keeps WARN as the minimum, because init() never writes the field. Messages logged before init() are filtered too, since the check comes before the null test on sLogger. Logging from several threads while another changes the minimum is safe. Each call reads the volatile once and either writes or drops, with no partial state. Crash reports from XMExceptionHandler do not pass through these methods, so the threshold probably does not affect the fc log. That is intended, but it should be checked against that handler.

A test should pin down five things. With the default minimum, isLoggable returns true for every priority from VERBOSE to ERROR. After setMinPriority(android.util.Log.WARN), isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. setMinPriority with a value just below VERBOSE or just above ASSERT throws IllegalArgumentException and leaves the previous minimum unchanged. getMinPriority returns what was last set. Calling init() does not reset the minimum. Restoring VERBOSE at the end keeps other tests unaffected.

@@ -10,6 +10,9 @@
  * mode messages go to the daily file log (MiLiaoDebugLog, which also writes them to logcat) and
  * crashes are written to the fc log (XMExceptionHandler); otherwise they go to logcat through
  * DefaultAndroidLogger.
+ *
+ * Messages whose priority lies below the minimum set with setMinPriority() are dropped on every
+ * one of these paths; by default nothing is dropped. init() keeps the minimum as it is.
  */
 public class Log {
     private static final String TAG = "MiuiVoip";
@@ -25,6 +28,11 @@
     private static final int ERROR = 4;
 
     private static volatile LoggerInterface sLogger;
+
+    /**
+     * The lowest android.util.Log priority that is still written; VERBOSE lets everything through.
+     */
+    private static volatile int sMinPriority = android.util.Log.VERBOSE;
 
     public static synchronized void init() {
         Context context = GlobalManager.getAppContext();
@@ -44,7 +52,34 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is still written, as one of the android.util.Log priorities
+     * VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. Messages below it are dropped before they reach
+     * logcat or the file log. ASSERT drops everything, since nothing here logs at that priority.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("priority must be between VERBOSE and ASSERT");
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority would be written; lets callers skip
+     * building an expensive message that would only be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
     public static void v(String tag, String msg) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return;
+        }
         LoggerInterface logger = sLogger;
         if (logger == null) {
             android.util.Log.v(tag, msg);
@@ -58,6 +93,9 @@
     }
 
     public static void d(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return;
+        }
         LoggerInterface logger = sLogger;
         if (logger == null) {
             android.util.Log.d(tag, msg, t);
@@ -71,6 +109,9 @@
     }
 
     public static void i(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
         LoggerInterface logger = sLogger;
         if (logger == null) {
             android.util.Log.i(tag, msg, t);
@@ -84,6 +125,9 @@
     }
 
     public static void w(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return;
+        }
         LoggerInterface logger = sLogger;
         if (logger == null) {
             android.util.Log.w(tag, msg, t);
@@ -97,6 +141,9 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         LoggerInterface logger = sLogger;
         if (logger == null) {
             android.util.Log.e(tag, msg, t);
